The game top bar repeats itself in two areas. The difficulty pill, the room code badge and the share badge each spell out the same background and padding, and the last two are identical apart from their label. The pause and settings buttons also carry separate copies of the logic that collapses their space in the top row, and the 8f gap is written out in every copy. A styling or spacing change therefore has to be made several times and can easily drift. Each rule should be stated once, with appearance, layout and public functions unchanged.

The top bar builds three small framed tables: difficultyPill, roomCodeBadge and shareBadge. Each one sets assets.badge as its background and calls pad(4f, 16f, 4f, 16f). The last two go further and are the same block twice: add a label, set touchable to Touchable.enabled, and start with isVisible set to false. Only the label differs. Nothing in the code says that the three are meant to look alike, so whoever changes the padding of one has to notice the other two.

The second repetition is in setPauseVisible and setSettingsVisible. Both set the button's visibility, then set the cell's size to PAUSE_BUTTON_SIZE or 0f, then set the left padding to 8f or 0f, and finally invalidate the owning table's hierarchy. The same 8f also appears where the two cells are first created. If someone widened the gap only at creation, the first call that shows the button again would put the old gap back, and that mistake is hard to spot in review.

The cell handles add some noise of their own. pauseButtonCell and settingsButtonCell are nullable vars that start as null, although both are assigned during construction and the setters only read them. This is why every use needs a safe call, and why the invalidation sits inside a let block with a comment explaining when that block runs. Kotlin lets a val be declared without an initializer as long as the init block assigns it, so both handles can be non-null vals. The compiler then enforces the assignment, and the safe calls and the let block have no reason to exist.

For the frames I want two small private functions. badgeTable returns a Table with the background and padding and nothing else, which is all that the difficulty pill shares with the others. tappableBadge builds on it with the label, the touch setting and the hidden start. I prefer this to a single function with flags for touch and visibility, because the pill has different contents and would have to pass values that only say it is not one of the other two. The pill keeps its own apply block for the dot and the label.

For the buttons, resizeButtonCell takes a cell and the visible flag and does the sizing, the padding and the invalidation. I leave the isVisible assignment in each public setter, since it is a single line that names the button concerned. Moving it into the helper would mean passing the button as well as its cell, which gains very little. A new constant, BUTTON_GAP, holds the 8f and is used both when the cells are created and when they are restored, so the two can no longer disagree.

I limit that constant to the gap in front of these two buttons. Other paddings in the bar may happen to have the same value, such as the 8f to the right of difficultyDot, but that one separates a dot from its text inside the pill. Tying it to the button gap would create a link that nobody intends, so it stays a literal.

Two calls show that behaviour is preserved. With setSettingsVisible(false), the present code hides settingsButton, sets the cell's size to 0f and its left padding to 0f, and invalidates the hierarchy through the let block. The new code hides the same button, and resizeButtonCell makes the same three cell calls in the same order. With setPauseVisible(true), the size is PAUSE_BUTTON_SIZE and the padding is 8f today; afterwards the padding is BUTTON_GAP, which is 8f.

Construction order needs a check, because the badge functions run from property initializers, before the object is fully built. They read only assets, which the existing initializers already read at the same point, so nothing is used too early. The cells are assigned in the init block, so any call to the visibility setters has to come after that assignment, and the present code already needs this order for the cells to be resized at all.

Nothing changes for the rest of the program. GameLayout builds the bar with assets and SudokuGame.MAX_MISTAKES, and that constructor call stays valid. setPauseVisible and setSettingsVisible keep their names, parameters and effects, while the cell handles and the new functions are private.

A test for this should pin down layout rather than structure. Hiding either button should leave its cell with zero size and zero left padding, and showing it again should restore PAUSE_BUTTON_SIZE and a gap of 8f, with the other button's cell untouched. It is also worth asserting that both room badges start hidden and touchable, and that all three frames have the same padding. Such a test probably needs a loaded Assets instance, so a quick look at the running screen is a reasonable supplement.

@@ -28,29 +28,15 @@
 
     private val difficultyLabel = Label("", assets.bodyStrongStyle)
     private val difficultyDot = Image(assets.dotFilled)
-    private val difficultyPill = Table().apply {
-        background = assets.badge
-        pad(4f, 16f, 4f, 16f)
+    private val difficultyPill = badgeTable().apply {
         add(difficultyDot).size(18f).padRight(8f)
         add(difficultyLabel)
     }
 
     private val roomCodeLabel = Label("", assets.bodyStrongStyle)
-    private val roomCodeBadge = Table().apply {
-        background = assets.badge
-        pad(4f, 16f, 4f, 16f)
-        add(roomCodeLabel)
-        touchable = Touchable.enabled
-        isVisible = false
-    }
+    private val roomCodeBadge = tappableBadge(roomCodeLabel)
     private val shareLabel = Label("", assets.bodyStrongStyle)
-    private val shareBadge = Table().apply {
-        background = assets.badge
-        pad(4f, 16f, 4f, 16f)
-        add(shareLabel)
-        touchable = Touchable.enabled
-        isVisible = false
-    }
+    private val shareBadge = tappableBadge(shareLabel)
     private var roomCode = ""
 
     var onBack: (() -> Unit)? = null
@@ -63,10 +49,10 @@
 
     // cell handles to add/remove the pause button from the top row; visibility alone only hides
     // an actor, it doesn't release the layout cell it would otherwise keep occupying
-    private var pauseButtonCell: Cell<*>? = null
+    private val pauseButtonCell: Cell<*>
     private val cupCounter = CupCounter(assets)
     private val userAvatar = UserAvatar(assets)
-    private var settingsButtonCell: Cell<*>? = null
+    private val settingsButtonCell: Cell<*>
 
     init {
         val backButton = backButton(assets)
@@ -83,8 +69,8 @@
         val iconRight = Table()
         iconRight.add(cupCounter).padRight(8f)
         iconRight.add(userAvatar).size(AVATAR_SIZE)
-        pauseButtonCell = iconRight.add(pauseButton).size(PAUSE_BUTTON_SIZE).padLeft(8f)
-        settingsButtonCell = iconRight.add(settingsButton).size(PAUSE_BUTTON_SIZE).padLeft(8f)
+        pauseButtonCell = iconRight.add(pauseButton).size(PAUSE_BUTTON_SIZE).padLeft(BUTTON_GAP)
+        settingsButtonCell = iconRight.add(settingsButton).size(PAUSE_BUTTON_SIZE).padLeft(BUTTON_GAP)
 
         val top = Table()
         // uniformX on both outer columns gives them equal width, so the expanding center column,
@@ -193,17 +179,13 @@
      *  where it would have been. */
     fun setPauseVisible(visible: Boolean) {
         pauseButton.isVisible = visible
-        pauseButtonCell?.size(if (visible) PAUSE_BUTTON_SIZE else 0f)
-        // padLeft returns the cell, so the let block runs only when the cell exists. Invalidating
-        // the owning table's hierarchy makes the top row lay out again with the new size.
-        pauseButtonCell?.padLeft(if (visible) 8f else 0f)?.let { it.table.invalidateHierarchy() }
+        resizeButtonCell(pauseButtonCell, visible)
     }
 
     /** Hides the settings button and gives its layout cell back, mirroring [setPauseVisible]. */
     fun setSettingsVisible(visible: Boolean) {
         settingsButton.isVisible = visible
-        settingsButtonCell?.size(if (visible) PAUSE_BUTTON_SIZE else 0f)
-        settingsButtonCell?.padLeft(if (visible) 8f else 0f)?.let { it.table.invalidateHierarchy() }
+        resizeButtonCell(settingsButtonCell, visible)
     }
 
     fun setUser(profile: UserProfile?) {
@@ -222,7 +204,33 @@
         cupCounter.setCups(count)
     }
 
+    /**
+     * Gives a button's [cell] its full size and gap, or shrinks both to zero so that it takes no
+     * room in the top row.
+     */
+    private fun resizeButtonCell(cell: Cell<*>, visible: Boolean) {
+        cell.size(if (visible) PAUSE_BUTTON_SIZE else 0f)
+        cell.padLeft(if (visible) BUTTON_GAP else 0f)
+        // Invalidating the owning table's hierarchy makes the top row lay out again with the new
+        // size.
+        cell.table.invalidateHierarchy()
+    }
+
+    /** An empty table with the badge background and padding. */
+    private fun badgeTable(): Table = Table().apply {
+        background = assets.badge
+        pad(4f, 16f, 4f, 16f)
+    }
+
+    /** A badge around [label] that takes taps and starts hidden. */
+    private fun tappableBadge(label: Label): Table = badgeTable().apply {
+        add(label)
+        touchable = Touchable.enabled
+        isVisible = false
+    }
+
     companion object {
+        private const val BUTTON_GAP = 8f
         private const val CONTEXT_ROW_HEIGHT = 44f
         private const val COPIED_SECONDS = 1.6f
         private const val NAV_BUTTON_SIZE = 84f
